The share card always carries the current user's avatar and nickname. Someone who wants to post their savings progress without showing who they are has no way to do so from this dialog. Let the user tap the avatar on the card to take both the avatar and the nickname off it, and tap the same spot again to bring them back. Whatever is shared or saved afterwards must match what the card shows at that moment, even if an image was already shared. A short message should explain how to undo the hiding, and the choice should survive recreation of the dialog.

Today bindView loads user.avatar into headIv and writes user.nickname into nameTv unconditionally, and nothing in the dialog changes either view afterwards. A user who is happy to show the day, count and money figures but not their identity has to skip sharing or crop the picture elsewhere. The card on screen is also what gets captured, so the natural place for this choice is the card itself, just before a share button is pressed.

I considered an extra parameter on create, but that would leave the decision to the calling code, while the person who cares about it is the one looking at the card. A tap on headIv needs no new view in the layout and leaves create as it is. The component's injectSaveShareDialog method only takes a SaveShareDialog, so it is unaffected too.

The main difficulty is the cached capture. onClick calls ViewCapture.captureView only when bitmap is null or recycled, so the first press fixes the image for every later press. Changing the views alone would not be enough: after one share, a user could hide their name and then send out the old picture with the name still on it. The toggle therefore has to clear bitmap as well. I only set the field to null and do not call recycle, because an earlier share or save may still be reading those pixels in the background. The price is that a dropped capture waits for garbage collection, which is acceptable for an occasional tap.

For the hiding itself I set alpha to 0f on headIv and nameTv and return it to 1f when they are shown. Making headIv INVISIBLE or GONE would stop it receiving clicks, so the user could not undo the choice. Swapping in the default avatar drawable is another option, but the avatar load is probably asynchronous, and a late result could put the real picture back over it. With alpha, a late result still lands in a fully transparent view, and the rest of the card keeps its position. The drawback is that the tap target becomes invisible, so I show a snackbar on hiding which says that another tap restores the profile.

The click listener on headIv is a lambda rather than this. Routing the tap through onClick would capture the card before the branch ran, which is wasted work when the capture is about to be discarded.

Recreation matters more here than it does for the text fields. If the flag were lost, a rotated dialog would quietly show the name again after the user had hidden it. I write the flag in onSaveInstanceState and read it in setView, which already receives savedInstanceState, and bindView then applies it. I read it only when the bundle is not null, so building the view again on the same instance without saved state keeps the current choice. The strings passed to create live in plain fields and are a separate matter that I leave alone.

Take a user with the nickname "Mimi" who presses a share button, taps the avatar and then presses save. Under the present lines the tap changes nothing, bitmap is still the first capture, and the saved image shows "Mimi". Under the new lines the tap sets profileHidden to true, gives both views an alpha of 0f and sets bitmap to null, so the save press captures a card without the name. A second tap returns alpha to 1f and clears bitmap again, so the next capture shows "Mimi" once more. If the user never taps the avatar, both views have an alpha of 1f and all presses share one capture as before.

A test should check that two presses with no tap between them reuse the same bitmap, and that a tap between them forces a new capture. It should also check that a dialog recreated while hidden comes back with both alphas at 0f. I still have to check on a device that headIv receives the tap, since the dialog has touch handling of its own. The comments that describe the cached bitmap also need updating, because dismissal is no longer the only thing that clears it.

@@ -2,7 +2,9 @@
  * Shows a share card with the current user's avatar and nickname, plus the day, count and money
  * strings given to create. The user can share a capture of the card to WeChat, QQ or WeChat
  * Moments, or save it locally. Every button press first captures mainLayout into one cached
- * bitmap, which onDismiss recycles. Each branch logs an mm_share start event, and QQ and local
+ * bitmap, which onDismiss recycles. Tapping the avatar hides or shows the avatar and nickname and
+ * drops the cached bitmap, so the next press captures the card as it then looks.
+ * Each branch logs an mm_share start event, and QQ and local
  * save run only after checkPermission grants access. Save results come back through the view
  * model's saveResult LiveData and are shown as a snackbar.
  */
@@ -34,6 +36,8 @@
 class SaveShareDialog : Hilt_SaveShareDialog(), View.OnClickListener {
 
     companion object {
+        private const val KEY_PROFILE_HIDDEN = "profile_hidden"
+
         /**
          * The strings are stored in plain fields rather than fragment arguments, so a fragment the
          * system recreates shows empty text and an empty type.
@@ -65,19 +69,57 @@
     private lateinit var binding: SaveFinishShareDialogBinding
 
     /**
-     * Cached capture of the card, null until the first click and reset to null on dismiss.
+     * Cached capture of the card, null until the first click and reset to null on dismiss and
+     * whenever the profile is hidden or shown.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True while the avatar and nickname are left off the card. It is kept in the saved state, so
+     * a recreated dialog does not reveal a profile the user has hidden.
+     */
+    private var profileHidden = false
 
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState != null) {
+            profileHidden = savedInstanceState.getBoolean(KEY_PROFILE_HIDDEN)
+        }
         // The binding is inflated without a parent, so the XML root's layout params are not
         // applied; the window size comes from getWidth and getHeight.
         binding = SaveFinishShareDialogBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_HIDDEN, profileHidden)
+    }
+
+    /**
+     * The old capture is only dropped, not recycled, because a share or save started earlier may
+     * still be reading it.
+     */
+    private fun toggleProfileVisibility() {
+        profileHidden = !profileHidden
+        bitmap = null
+        applyProfileVisibility()
+        if (profileHidden) {
+            showSnackbar("已隐藏头像和昵称,再次点击头像位置可恢复")
+        }
+    }
+
+    /**
+     * Uses alpha rather than visibility, so the hidden avatar still receives the tap that restores
+     * it.
+     */
+    private fun applyProfileVisibility() {
+        val profileAlpha = if (profileHidden) 0f else 1f
+        binding.headIv.alpha = profileAlpha
+        binding.nameTv.alpha = profileAlpha
     }
 
     override fun bindView(v: View?) {
@@ -89,6 +131,8 @@
             transformations = listOf(CircleCropTransformation())
         )
         binding.nameTv.text = user.nickname
+        applyProfileVisibility()
+        binding.headIv.setOnClickListener { toggleProfileVisibility() }
         binding.saveDayNumTv.text = dayText
         binding.saveClockNumTv.text = countText
 
@@ -118,8 +162,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Captures lazily and recaptures only if the previous bitmap was recycled, so every button
-        // in one session shares the same image.
+        // Captures lazily and recaptures only if the previous bitmap was recycled or dropped by
+        // hiding or showing the profile, so every button shares the same image until then.
         if (bitmap == null || bitmap!!.isRecycled) {
             bitmap = ViewCapture.captureView(binding.mainLayout)
         }
